If re-preparing a statement on an existing prepared object fails while building the expression tree, the object is left half-updated. The old expression tree stays, but the code builder is a fresh one that does not belong to it. A failed prepare should leave the earlier statement usable, with its parameters still binding.

prepareStatement parses under the shared lock first, so a parse error throws before any field changes. After parsing, though, it sets m_cb to null and then to a new CodeBuilder, calls reset and setCollectionResolver on it, and only then assigns m_topExpr from m_cb.buildXQEP(rootNode). If buildXQEP throws a CompileException, m_cb already points at the new builder while m_topExpr still holds the tree built by the previous builder. The two fields no longer belong together.

That matters because initialize runs initParams against m_cb and then initializes m_topExpr. Take an object that prepared a query with a parameter "doc", had setParam("doc", xml) called, and then got a second prepareStatement whose build fails. Today the caller catches the CompileException, calls initialize, and initParams asks the fresh builder to clearParam("doc"). That probably fails, because the new builder never built that parameter, and surfaces as a RuntimeException starting "Parameter not found in XQuery Statement: ". If it does not fail, the XML is streamed into handlers that are not wired to the tree being initialized. After the fix, the failed second prepare leaves the first builder and tree in place, and initialize binds "doc" and runs the first statement as before.

I build into a local CodeBuilder and a local expression and assign m_cb and m_topExpr together only after buildXQEP returns. Clearing both fields on failure would also make them consistent, but it would throw away a working statement for no reason. It would also make the next initialize throw a RuntimeException whenever a parameter is set, since initParams then calls clearParam on the null m_cb. A successful prepare behaves exactly as today. The builder still receives m_nsr at construction, so the setGlobalNSR comment stays true. The plan display further down still reads m_topExpr, which now holds the new tree at that point, as before.

A test should prepare a valid query, prepare a second one that fails during build, and expect a CompileException. It should then check that getTopExpr returns the original object and that initialize with a previously set parameter still succeeds. I also document on the m_cb field that it is replaced only together with m_topExpr.

@@ -74,6 +74,10 @@
      */
     Date                      m_dt = new Date();
 
+    /**
+     * Builder that produced m_topExpr; the two are replaced together, and only when a statement
+     * builds successfully.
+     */
     CodeBuilder m_cb = null;
 
 
@@ -157,18 +161,21 @@
         Trace.trace("=======================================================");
         Trace.trace("Preparing " + query);
 
-        //  A new codebuilder is created for every statement.
+        //  A new codebuilder is created for every statement. It and the tree it builds are kept
+        //  only once the build succeeds, so a failed prepare leaves the earlier builder and top
+        //  expression paired as they were.
         //
-        m_cb = null;
         // The CodeBuilder receives the registry now, so a later setGlobalNSR call does not reach
         // it.
-        m_cb = new CodeBuilder(m_nsr);
-
-        m_cb.reset();
-
-        m_cb.setCollectionResolver(collectionResolver);
-
-	m_topExpr = m_cb.buildXQEP(rootNode);
+        CodeBuilder cb = new CodeBuilder(m_nsr);
+
+        cb.reset();
+
+        cb.setCollectionResolver(collectionResolver);
+
+	XQExpr topExpr = cb.buildXQEP(rootNode);
+        m_cb = cb;
+        m_topExpr = topExpr;
 
         if (m_fDisplayQryPlan)
         {
